Callers that build endpoint properties from a context cannot adjust individual entries. They cannot replace a device-reported value or drop an entry such as the always-null SSD diversification data. Today they must copy and patch the returned map themselves. Support caller-supplied overrides applied after the defaults.

`buildFromContext` forwards to `buildProperties`, which fills a `TreeMap` in a fixed order: configuration, push id, device info, endpoint info, then the secure element defaults. `putSecureElementDefaults` always writes `SSD_DIVERSIFICATION_DATA` with `ssdDiversificationDataValue`, which is null, so that key is always present with a null value. A caller cannot influence any entry except `PUSH_ID`, and only through `ApplicationProperty`. Anyone who needs a different `OS_VERSION`, or wants an entry gone, has to post-process the returned map. Each caller then repeats that logic with its own rules.

I want a second `buildFromContext` overload that takes a map of overrides before the varargs. It builds the usual map through the existing overload and then applies the overrides last. Because they come last, they win over every computed value, including the secure element defaults. A null override value removes the key instead of storing null. That gives callers a way to drop entries, which plain `put` cannot express. I keep `buildProperties` and the existing overload unchanged. Existing callers, including a bare `buildFromContext(ctx)` or `buildFromContext(ctx, null)`, still resolve to the old method. The new one needs two arguments before varargs applies, and `buildFromContext(ctx, null)` already matches the old one without varargs expansion.

A null overrides map is treated as no overrides, matching how `putPushId` handles a null array. Iterating an empty map changes nothing. A null key in the overrides map would make the `TreeMap` throw, the same as any other null enum key would. That is acceptable and needs no special handling.

Take the override `OS_VERSION -> "14"`. Today the result carries whatever `deviceInfo.getOsVersion()` returns. With the overrides it carries "14". For `SSD_DIVERSIFICATION_DATA -> null`, today the key is present with a null value. With the overrides the key is absent from the result. A test should pin down three things: overrides beat computed values, a null value removes the key, and keys not mentioned in the overrides keep their computed values. It should also check that a null overrides map yields the same map as the old overload.

@@ -60,11 +60,29 @@
         return buildProperties(endpointContext.getEndpointInfo(), endpointContext.getDeviceInfo(), endpointContext.getApiConfiguration(), applicationProperties);
     }
 
+    public static Map<EndpointApiProperty, String> buildFromContext(EndpointContext endpointContext, Map<EndpointApiProperty, String> overrides, ApplicationProperty... applicationProperties) {
+        Map<EndpointApiProperty, String> properties = buildFromContext(endpointContext, applicationProperties);
+        putOverrides(overrides, properties);
+        return properties;
+    }
+
     private static void putPushId(ApplicationProperty[] applicationProperties, Map<EndpointApiProperty, String> map) {
         if (applicationProperties != null) {
             for (ApplicationProperty applicationProperty : applicationProperties) {
                 if (applicationProperty.key() == ApplicationProperty.Key.PUSH_ID) {
                     map.put(EndpointApiProperty.PUSH_ID, applicationProperty.value());
+                }
+            }
+        }
+    }
+
+    private static void putOverrides(Map<EndpointApiProperty, String> overrides, Map<EndpointApiProperty, String> map) {
+        if (overrides != null) {
+            for (Map.Entry<EndpointApiProperty, String> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    map.remove(entry.getKey());
+                } else {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
         }
